The prescription screen can only remove one prescription per call, so clearing several old ones means starting several removals. If these overlap, the list goes wrong: each confirmation reports the position recorded when its removal was requested, although rows above may have gone since, so the view is told to drop the wrong row.

Please offer `removePrescriptions`, taking prescription ids keyed by list position. It should skip ids whose removal is still unanswered, stop at the first failure and report that failure at most once. Any overlapping removals, single ones included, must drop the right rows.

The presenter treats removal as a single action. `removePrescription` takes an id and a position, sends the id to the service with the instance token, and hands the position to the view once the server confirms. The fragment calls it with the `prescriptionId` of the row at `mPosition` and that same position. There is no way to say "remove these three", so a caller that wants this has to call `removePrescription` three times in a row.

Doing that exposes a weakness in how positions are kept. The field `mRemoveItemPosition` is written when the request starts and again when its response arrives. The second write ensures that a later call cannot overwrite the position of an earlier one. It does not cover the case where a row above has disappeared in the meantime. The position in the closure is the one from the moment of the request, and nothing corrects it.

Take a list of five rows, A to E, at positions 0 to 4. Suppose B at position 1 and D at position 3 are both being removed, and B is confirmed first. The view receives `removePrescription(1)` and the list becomes A, C, D, E. Then D is confirmed and the present code sends `removePrescription(3)`, which is now E. The server has deleted D, but the screen loses E and keeps D. With only four rows at the start, position 3 would no longer exist at all by the second confirmation.

So removing several prescriptions cannot simply be a loop over the existing method. The positions of all unanswered removals have to be known together, so that each confirmation can correct the others. I replace the single integer with a list, `mPendingRemovals`, of small `PendingRemoval` objects that hold an id and a mutable position. When a removal is confirmed, its object leaves the list and every remaining object with a greater position moves down by one. In the example, D goes from 3 to 2 when B is confirmed, and the view is then told to drop position 2, which is D.

The comparison has to be strictly greater. A removal at a smaller position is unaffected by a row vanishing below it. If D is confirmed before B, B stays at 1, and the calls to the view are 3 and then 1, which is already correct today. Both orders deserve a test, because only the first one exercises the correction.

One alternative is to send the removals from the highest position down to the lowest. That keeps the positions within one call valid without any bookkeeping. However, it does nothing for a single removal that the user starts while several others are still running, and nothing for two overlapping single removals. Tracking every unanswered removal covers all of these with one rule, so the order of the map does not matter for correctness.

Next is whether to send the requests together or one after another. Sending them together would be a little faster, but with no connection it would produce one failure per prescription, and each would call `networkError` on the view. Sending the next request only after the previous one is confirmed gives a natural stopping point. The first failure ends the run, the user gets at most one message, and the rows that were not processed stay on screen to be tried again.

This makes the implementation compact. `sendNextRemoval` takes the list of removals still to do, sends the first one, and passes the same list to the response and error handlers. On success the response handler continues with `removals.drop(1)`, and an empty list ends the run. A single removal is then a list of one, so `removePrescription` goes through exactly the same path. When nothing else is outstanding, a caller of `removePrescription` sees what it sees today: one request, then either the same position handed to the view or the same error callback.

Every way of failing has to forget the whole rest of the run, otherwise abandoned entries would remain in `mPendingRemovals` and their ids would be skipped later. There are three such places: the branch for a false success flag, the error handler, and the `catch` around the service call, which also covers a null token. In the error handler I drop the entries before the check for authorization failures. Those produce no message today, and that stays so, but they too must end the run.

Because ids whose removal is still unanswered are left out of a new `removePrescriptions` call, a user who removes one row and then selects it again among others does not cause a second request for it. The server would probably refuse such a duplicate, and that refusal would then stop the run halfway for no good reason. I do not apply the same filter to `removePrescription`, because nobody asks for a different result from repeated single calls there.

`stopSubscriptions` needs a small addition. Disposing the composite already prevents further responses, and since the next request is sent only from a response handler, the rest of a run ends with it. Clearing `mPendingRemovals` at that point keeps the list truthful, since none of those removals will be answered any more. The comment there should mention this, because a caller who leaves the screen in the middle of a run will find some prescriptions removed and others not.

For the parameter I choose a map from position to id. It makes it impossible to name one position twice, and it only needs the two values that the fragment already passes for a single row. The method goes on the class itself. The fragment is injected with the concrete `PrescriptionFragmentPresenter`, so it can call the method without the interface changing. Whether `IPrescriptionFragmentPresenter` should declare it as well can be settled when the screen gains a multiple selection.

Two limits remain. The list is not synchronized, which is fine if the service delivers its responses on the main thread, as it probably does given that the handlers touch the view directly; this still has to be checked. Also, a position only means something for the list it was taken from, so reloading the list during a run can still make it stale. That risk exists for a single removal today and is a separate matter.

The tests should use a fake service whose responses can be released by hand. They should pin the calls 1 and then 2 for the five-row example, both through `removePrescriptions` with ids keyed by 1 and 3 and through two overlapping `removePrescription` calls. A further case should refuse the second of three removals and expect one dropped row, one `serverError` and no third request. An empty map should send nothing, and an id that is still unanswered should not be sent again.

@@ -4,8 +4,9 @@
  * token. Each subscription joins one CompositeDisposable so that stopSubscriptions can cancel them
  * together. A false success flag or a failed call is routed to the view's error methods. Listing
  * uses full-screen error layouts, while uploads and removals use the lighter serverError and
- * networkError callbacks. Removal keeps the list position so the view can drop that row once the
- * server confirms.
+ * networkError callbacks. Removal, of one prescription or of several in one call, keeps each list
+ * position and corrects it as other rows go, so the view can drop the right row once the server
+ * confirms.
  */
 package am.armboldmind.fastmed.presenter.prescriptionactivity
 
@@ -37,9 +38,10 @@
      */
     private lateinit var mPrescriptionFragmentView: PrescriptionFragmentView
     /**
-     * Set to the position of each removal request just before its response is handled.
-     */
-    private var mRemoveItemPosition: Int = 0
+     * Every removal the server has not answered yet, whether already sent or still waiting for its
+     * turn. The positions in it are corrected each time another row is dropped.
+     */
+    private val mPendingRemovals: ArrayList<PendingRemoval> = ArrayList()
     /**
      * Holds every request's subscription; responses arriving after it is disposed are not
      * delivered.
@@ -52,10 +54,12 @@
 
     /**
      * Once disposed, the composite also disposes any subscription added to it later, so requests
-     * made afterwards get no callbacks.
+     * made afterwards get no callbacks. Removals still waiting for their turn are not sent, because
+     * each one is sent only when the previous one is confirmed.
      */
     override fun stopSubscriptions() {
         mDisposable.dispose()
+        mPendingRemovals.clear()
     }
 
     override fun getPrescriptionsList() {
@@ -150,41 +154,82 @@
     }
 
     override fun removePrescription(id: Int, position: Int) {
+        startRemovals(listOf(PendingRemoval(id, position)))
+    }
+
+    /**
+     * Removes several prescriptions in one call. The keys of idsByPosition are the list positions
+     * at the time of the call, the values are the prescription ids.
+     *
+     * The requests go out one after another, in the order of the map, and each confirmed one makes
+     * the view drop its row. The first one that is refused or fails ends the run: it is reported
+     * like a failed single removal, the remaining prescriptions are not sent and their rows stay.
+     * An empty map does nothing.
+     */
+    fun removePrescriptions(idsByPosition: Map<Int, Int>) {
+        // A prescription whose removal is still unanswered is left out, so that a second request
+        // for it cannot fail and end the run early.
+        val removals = idsByPosition
+                .filterValues { id -> mPendingRemovals.none { it.id == id } }
+                .map { (position, id) -> PendingRemoval(id, position) }
+        startRemovals(removals)
+    }
+
+    private fun startRemovals(removals: List<PendingRemoval>) {
+        // Stored before subscribing, so the positions are already tracked if the response arrives
+        // at once.
+        mPendingRemovals.addAll(removals)
+        sendNextRemoval(removals)
+    }
+
+    /**
+     * Sends the first of the given removals. The others follow one by one as the responses arrive.
+     */
+    private fun sendNextRemoval(removals: List<PendingRemoval>) {
+        val removal = removals.firstOrNull() ?: return
         try {
-            // Stored before subscribing, so the field already holds this position if the response
-            // arrives at once.
-            mRemoveItemPosition = position
-
             mPharmacyService
-                    .removePrescription(id, FirebaseInstanceId.getInstance().token!!)
+                    .removePrescription(removal.id, FirebaseInstanceId.getInstance().token!!)
                     .subscribe(
-                            { response ->
-                                mRemoveItemPosition = position
-                                // The position is written again here so the row removed is the one
-                                // from this request, even if a later removePrescription call has
-                                // changed the field.
-                                responseRemovePrescription(response)
-                            },
-                            this::errorRemovePrescription
+                            { response -> responseRemovePrescription(response, removals) },
+                            { throwable -> errorRemovePrescription(throwable, removals) }
                     ).let { mDisposable.add(it) }
         } catch (e: Exception) {
-            mPrescriptionFragmentView.serverError()
-        }
-    }
-
-    private fun responseRemovePrescription(responseModel: ResponseModel<String>) {
+            mPendingRemovals.removeAll(removals)
+            mPrescriptionFragmentView.serverError()
+        }
+    }
+
+    /**
+     * Handles the answer to the first of the given removals and, if it is confirmed, goes on with
+     * the next one.
+     */
+    private fun responseRemovePrescription(responseModel: ResponseModel<String>, removals: List<PendingRemoval>) {
         if (!responseModel.success!!) {
+            mPendingRemovals.removeAll(removals)
             mPrescriptionFragmentView.serverError()
         } else {
+            val removal = removals.first()
+            mPendingRemovals.remove(removal)
+            // Every row below the dropped one moves up by one place.
+            for (pending in mPendingRemovals) {
+                if (pending.position > removal.position) {
+                    pending.position--
+                }
+            }
             // The view receives the position, not the id, so it can remove that row without
             // reloading the list.
-            mPrescriptionFragmentView.removePrescription(mRemoveItemPosition)
-        }
-    }
-
-    private fun errorRemovePrescription(throwable: Throwable) {
+            mPrescriptionFragmentView.removePrescription(removal.position)
+            sendNextRemoval(removals.drop(1))
+        }
+    }
+
+    private fun errorRemovePrescription(throwable: Throwable, removals: List<PendingRemoval>) {
+        // The failed removal and those waiting behind it are given up, whatever the error is.
+        mPendingRemovals.removeAll(removals)
         val e = NetworkError(mContext, throwable)
-        // A failed removal leaves the list unchanged. Authorization failures produce no message.
+        // The rows of the removals given up stay in the list; rows confirmed earlier are already
+        // gone. Authorization failures produce no message.
         if (!e.isAuthorizationFailure()) {
             if (e.isServerError()) {
                 mPrescriptionFragmentView.serverError()
@@ -205,4 +250,10 @@
         // return false.
         return fileExtension == "jpg" || fileExtension == "jpeg" || fileExtension == "png"
     }
+
+    /**
+     * A removal the server has not answered yet. The position starts as the one given by the caller
+     * and moves down by one whenever a row above it is dropped.
+     */
+    private class PendingRemoval(val id: Int, var position: Int)
 }
